Opening the withdrawal detail screen sends the whole record through Java serialization, once when the screen is started and once when it is created, although the screen only shows seven short texts. That work falls on every tap on a record, at the moment the user is waiting. Please make the hand-over cheap. The texts must stay exactly as they are, `createIntent` must keep its signature, and an intent holding the record itself under `extraRecordKey` must still open the screen. It is fine if `createIntent` no longer puts the record object in the extra and rejects a null record immediately.

`createIntent` puts the `Record` into a `Bundle` with `putSerializable`, and `onCreate` takes it out with `getSerializable`. A real start of an activity writes the intent's extras into a parcel, so the record goes through an object output stream on the way out and an object input stream on the way in. Both use reflection, write or resolve a class descriptor with the field names in it, and allocate far more than the values themselves need. The start and `onCreate` belong to the UI thread, so the cost sits directly between the tap and the first frame.

The path is as hot as this screen gets. `TiKuanJiLuActivity` calls `createIntent` with the item at the tapped position, so every look at a record pays for it. What `bindViews` needs from the record is only `time`, `money`, `type`, `status`, `remark`, `orderNo` and `bank`, each passed straight to `setText`. Any further state that `Record` may hold is carried along for nothing.

I will therefore hand over the seven texts and not the object. `createIntent` copies them into a small `Bundle` and stores that under `extraRecordKey`. A `Bundle` nested in the extras is written natively by the platform: its text entries go into the parcel as strings, with no stream, no class descriptor and no reflective field access. On the other side `bindViews` reads each entry by key.

Making `Record` a `Parcelable` would be the other obvious route, but it belongs to the client model package and would spread a concern of this one screen into a class that is probably used for decoding server answers too. Keeping the record in a static field would avoid all copying, yet it would lose the data when the process is killed and the system recreates the screen from its intent. Seven separate top-level extras would work as well, but a nested `Bundle` leaves `extraRecordKey` as the single agreed key and keeps the short entry names from clashing with anything else in the intent.

I use `putCharSequence` and `getCharSequence` for the entries. `setText` takes a `CharSequence`, so this matches what the screen does with the values today and needs no conversion. I do not want `String.valueOf` or any formatting in between, because a null field would then show up as the word null.

`extraRecordKey` is public, so somebody could build an intent by hand with the record under it, even though the comment on `createIntent` tells callers not to. Such an intent works today and should go on working. `onCreate` will look at what the key holds: a `Bundle` is used directly, and anything else is cast to `Record` and put through the same copying helper. That path still pays for deserialization, but it leads to the same texts, and `bindViews` has only one source to read from. The package-private `record` field gives way to a `fields` bundle, since on the normal path there is no record object to keep; a quick search that nothing else in the package reads it is still worth doing.

Take a record with time "2014-05-06 10:20:30", money "100.00" and a null remark. Today the extras hold one `Record` object, which is serialized as a whole, and the screen shows "2014-05-06 10:20:30", "100.00" and an empty remark, because `setText` treats null as empty text. With the new code the extras hold a `Bundle` whose entry for time is "2014-05-06 10:20:30", whose entry for money is "100.00" and whose entry for remark is null. `getCharSequence` returns null for the last one and the screen shows the same three results.

A null record behaves slightly differently. Now `createIntent(context, null)` returns an intent and the null pointer only surfaces when `bindViews` dereferences `record` on the new screen. Afterwards the copying helper dereferences it inside `createIntent`, so the failure comes in the caller. Neither version can show anything, and the earlier failure points at the real culprit. I will state it in the method comment. The texts are also fixed at the time of the call, so changing the record between `createIntent` and the start no longer has an effect.

The comments need care. The class header says that the record is stored as a `Serializable` extra, and the line in `onCreate` says that `bindViews` dereferences `record`; both would become false. The ordering rule itself remains: `fields` has to be set before `bindViews` runs.

A test should build an intent with `createIntent`, pass it through a parcel and back, start the screen with it and compare all seven text views, using distinct values so that swapped keys are caught, plus one null field. A second case should put a `Record` directly under `extraRecordKey` and expect the same texts. It is also worth asserting that the extra written by `createIntent` is a `Bundle`, since that is what keeps serialization out of the path.

@@ -1,7 +1,8 @@
 /*
- * Shows each field of one withdrawal record. createIntent stores the record as a Serializable
- * extra under extraRecordKey. onCreate reads it back before bindViews copies its fields into the
- * text views. The request and click callbacks do nothing.
+ * Shows each field of one withdrawal record. createIntent stores the fields as plain text in a
+ * Bundle under extraRecordKey, so that opening the screen needs no Java serialization. onCreate
+ * reads that Bundle back before bindViews copies its entries into the text views. The request and
+ * click callbacks do nothing.
  */
 package com.sylevo.caibo.activity;
 
@@ -20,7 +21,16 @@
 
 	public static String extraRecordKey = "tikuanxiangqing";
 	
-	WithdrawRecordList.Record record;
+	// Keys of the entries in the Bundle under extraRecordKey, one per text view.
+	private static final String timeKey = "time";
+	private static final String moneyKey = "money";
+	private static final String bankKey = "bank";
+	private static final String typeKey = "type";
+	private static final String statusKey = "status";
+	private static final String remarkKey = "remark";
+	private static final String orderNoKey = "orderNo";
+	
+	Bundle fields;
 	TextView timeView;
 	
 	TextView moneyView;
@@ -31,16 +41,28 @@
 	TextView orderNoView;
 	
 	/**
-	 * Callers must start the screen through this method, since onCreate reads the record only from
-	 * these extras and uses them without a null check.
+	 * Callers must start the screen through this method, since onCreate reads the fields only from
+	 * these extras and uses them without a null check. The fields are copied here, so record must
+	 * not be null and later changes to it do not reach the screen.
 	 */
 	public static Intent createIntent(Context context, WithdrawRecordList.Record record){
 		Intent intent = new Intent(context, TiKuanXiangQing.class);
-		Bundle extras = new Bundle();
-		extras.putSerializable(extraRecordKey, record);
-		intent.putExtras(extras);
+		intent.putExtra(extraRecordKey, toFields(record));
 		
 		return intent;
+	}
+	
+	// Copies the shown fields as they are; a null field stays null and shows as empty text.
+	private static Bundle toFields(WithdrawRecordList.Record record) {
+		Bundle fields = new Bundle();
+		fields.putCharSequence(timeKey, record.time);
+		fields.putCharSequence(moneyKey, record.money);
+		fields.putCharSequence(bankKey, record.bank);
+		fields.putCharSequence(typeKey, record.type);
+		fields.putCharSequence(statusKey, record.status);
+		fields.putCharSequence(remarkKey, record.remark);
+		fields.putCharSequence(orderNoKey, record.orderNo);
+		return fields;
 	}
 	
 	@Override
@@ -68,8 +90,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tikuanxiangqing);
 		Bundle extras = getIntent().getExtras();
-		// Must be read before bindViews, which dereferences record for every text view.
-		record = (WithdrawRecordList.Record) extras.getSerializable(extraRecordKey);
+		// Must be read before bindViews, which takes the text of every view from fields.
+		Object extra = extras.get(extraRecordKey);
+		if (extra instanceof Bundle) {
+			fields = (Bundle) extra;
+		} else {
+			// An intent that carries the record itself under the key still opens the screen.
+			fields = toFields((WithdrawRecordList.Record) extra);
+		}
 		setupToolbar();
 		bindViews();
 	}
@@ -93,13 +121,13 @@
 		
 		// Each field is shown as stored with no formatting, unlike the list row, which colours the
 		// money red.
-		timeView.setText(record.time);
-		moneyView.setText(record.money);
-		typeView.setText(record.type);
-		statusView.setText(record.status);
-		remarkView.setText(record.remark);
-		orderNoView.setText(record.orderNo);
-		bankView.setText(record.bank);
+		timeView.setText(fields.getCharSequence(timeKey));
+		moneyView.setText(fields.getCharSequence(moneyKey));
+		typeView.setText(fields.getCharSequence(typeKey));
+		statusView.setText(fields.getCharSequence(statusKey));
+		remarkView.setText(fields.getCharSequence(remarkKey));
+		orderNoView.setText(fields.getCharSequence(orderNoKey));
+		bankView.setText(fields.getCharSequence(bankKey));
 	}
 
 }
